The signing-block writer spells out the same allocate, set little-endian, put, flip and write sequence six times for its size fields, payload headers and trailing constants. The method should read as the block layout it produces, with the encoding written once, and the output bytes must not change.

Today writeApkSigningBlock computes the size, then emits the block one field at a time. Each field gets its own fresh ByteBuffer of 8 or 4 bytes. The buffer is set to little-endian, the value goes in with putLong or putInt, the buffer is flipped, and the backing array is written to the DataOutput. Five of these blocks write longs and one writes an int. The layout is easy to lose among the repetition. A change to one copy, such as a different byte order, could silently leave the others behind, and the reused buff local adds noise but carries nothing between fields.

I want two small private static helpers, one for a little-endian long and one for a little-endian int. Each keeps exactly the current sequence: allocate, order, put, the Buffer-cast flip, then write the array. The body of the method then reads as the layout itself: leading size, then a length, id and data for each payload, then the trailing size and the two constants. The explanatory comment about array() returning the whole backing array moves into the long helper, because that is now where it applies. The comment about the record length covering the id plus the data stays beside its call. I could instead build the whole block in one large ByteBuffer. That would change how the output is delivered to the DataOutput and would need an up-front capacity computation, which is more than this cleanup needs.

The record length is still computed as 4 + data.length in int arithmetic and then widened to long, exactly as putLong received it before. Payload ids still go through putInt, so negative ids encode the same way. The Buffer import is still used by the helpers. The size computation, the loop order and the returned value are untouched.

Take a single payload with id 7 and 10 data bytes. Before and after, the writer emits the same 54 bytes: the long 46, the long 14, the int 7, the 10 data bytes, the long 46 and the two constants. It returns 46 in both cases. A test should compare the full byte output for zero, one and several payloads against the current encoding.

@@ -36,53 +36,41 @@
             size += (4 + 8) + payloads.get(n).getByteBuffer().length;
         }
 
-        ByteBuffer buff = ByteBuffer.allocate(8);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(size);
-        ((Buffer) buff).flip();
-        // array returns the whole 8-byte backing array, so all eight bytes are written whatever
-        // the buffer position.
-        output.write(buff.array());
+        writeLongLE(output, size);
 
         for (int n = 0; n < payloads.size(); n++) {
             ApkSigningPayload payload = payloads.get(n);
             byte[] data = payload.getByteBuffer();
 
-            buff = ByteBuffer.allocate(8);
-            buff.order(ByteOrder.LITTLE_ENDIAN);
             // The length covers the 4-byte id plus the data, not the length field itself.
-            buff.putLong(4 + data.length);
-            ((Buffer) buff).flip();
-            output.write(buff.array());
-
-            buff = ByteBuffer.allocate(4);
-            buff.order(ByteOrder.LITTLE_ENDIAN);
-            buff.putInt(payload.getId());
-            ((Buffer) buff).flip();
-            output.write(buff.array());
-
+            writeLongLE(output, 4 + data.length);
+            writeIntLE(output, payload.getId());
             output.write(data);
         }
 
-        buff = ByteBuffer.allocate(8);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(size);
-        ((Buffer) buff).flip();
-        output.write(buff.array());
-
-        buff = ByteBuffer.allocate(8);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(2334950737559900225L);
-        ((Buffer) buff).flip();
-        output.write(buff.array());
-
-        buff = ByteBuffer.allocate(8);
-        buff.order(ByteOrder.LITTLE_ENDIAN);
-        buff.putLong(3617552046287187010L);
-        ((Buffer) buff).flip();
-        output.write(buff.array());
+        writeLongLE(output, size);
+        writeLongLE(output, 2334950737559900225L);
+        writeLongLE(output, 3617552046287187010L);
 
         // The return value is 8 less than the bytes written, e.g. 46 returned for 54 written.
         return size;
     }
+
+    private static void writeLongLE(DataOutput output, long value) throws IOException {
+        ByteBuffer buff = ByteBuffer.allocate(8);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        buff.putLong(value);
+        ((Buffer) buff).flip();
+        // array returns the whole 8-byte backing array, so all eight bytes are written whatever
+        // the buffer position.
+        output.write(buff.array());
+    }
+
+    private static void writeIntLE(DataOutput output, int value) throws IOException {
+        ByteBuffer buff = ByteBuffer.allocate(4);
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        buff.putInt(value);
+        ((Buffer) buff).flip();
+        output.write(buff.array());
+    }
 }
